The day-file logger rescans and re-sorts the whole log directory on every single line it writes. It also breaks on any stray file in that directory. A file such as notes.txt makes every write fail, and it even makes obtaining the logger throw. A name such as 123.txt.bak is taken for a log file, and pruning then tries to delete the wrong name. After a new day begins, the directory can also briefly hold one file more than the configured number of days.

Wanted:
- The directory is scanned only when it matters.
- Foreign files are ignored.
- The day limit holds at all times.
- The on-disk naming stays exactly as it is.

Today `checkAndClearCache` is the single place that looks at the log directory. It runs once from the constructor and again at the top of every `writeLogToFile` call. Each run does the same work. It lists the directory and parses every name that has text before `.txt`. It sorts the parsed times with a nested exchange sort. It then sets `mMaxLogTime` to the newest and deletes the oldest `size - Config.mCacheDay` files.

So every `v`, `d`, `i`, `w`, `e` or `a` call pays for a directory listing and a quadratic sort before it appends one line. The only information that listing can change is whether the current day already has a file. That question only matters when the line's day differs from the day of `mMaxLogTime`.

The parsing is the more serious weakness. It uses `indexOf(FILE_SUB) > 0` and then `Long.parseLong` on everything before the match. Take a directory holding `1450000000000.txt` and `notes.txt`. `notes` does not parse, so `NumberFormatException` leaves `checkAndClearCache`. In the constructor that exception escapes `getUserLogManager` itself, and `mLogManager` stays null. Every call site then fails, including the `uploadLog(7, ...)` call the app makes from its hidden activity. Inside `writeLogToFile` the same exception is caught and printed, and the line is dropped. So one foreign file silently stops all logging.

A name like `1450000000000.txt.bak` goes wrong in a different way. It parses as 1450000000000 and is counted as a log file. Pruning then builds `Config.mSDCardPath + 1450000000000 + ".txt"` and deletes that file, not the `.bak` it counted. If the `.bak` time is the newest, `mMaxLogTime` is restored from a file that the writer will then recreate under the plain name.

There is also a counting quirk that the existing comment admits. Pruning happens before the write. With 7 files and `mCacheDay` 7, a line on a new day prunes nothing and then creates an eighth file. That file survives until the next call. Under the new scheme there may be no "next call" scan for a whole day, so this has to be fixed rather than carried along.

I also notice that a negative `Config.mCacheDay` makes `needDelFileCount` larger than the list. The loop would then run `logFileList.get(i)` past the end.

The fix has three parts. First, a scan helper returns the valid log times in ascending order. Second, a prune helper deletes the oldest entries so that at most a given number survive. Third, a small same-day helper replaces the six `Calendar` fields that `writeLogToFile` computes inline today.

`checkAndClearCache` keeps its name and its role at construction time. It scans, restores `mMaxLogTime` from the newest entry, and prunes to `Config.mCacheDay`. It does nothing when the list is empty, so a missing directory still leaves `mMaxLogTime` at its value.

In `writeLogToFile` the scan moves behind the day comparison. If `time` and `mMaxLogTime` fall on the same day, the line goes straight to `mMaxLogTime + ".txt"` with no directory access. Otherwise the directory is listed once. If its newest file belongs to today, that file is adopted. This covers a card that was mounted after the logger was created, or a file that appeared since the last scan. If not, the oldest files are pruned down to `Config.mCacheDay - 1` and `mMaxLogTime` becomes `time`. The new day's file therefore never pushes the count above the limit.

For the scan I accept a name only if three things hold:
- It ends with `.txt`.
- The part before that parses as a long.
- `Long.toString` of that value reproduces the part exactly.

The last check matters because pruning rebuilds the path from the number. `007.txt` or `+5.txt` would parse, but the rebuilt names `7.txt` and `5.txt` do not exist. Such names are skipped, and so are all unparseable ones, instead of aborting the scan. Sorting uses `Collections.sort`, which needs one new import; `ArrayList<Long>` sorts by natural order just like the exchange sort did. The prune helper clamps the keep count at zero. A zero or negative `mCacheDay` now deletes everything rather than throwing, and on a new day one file is then created as before.

I considered simply wrapping the existing parse in a try and leaving the per-write scan in place. That fixes the crash but keeps the directory cost on every line. It also keeps the one-file overflow. Another option was to cache the listing in a field. That adds a second piece of state that can drift from disk, while `mMaxLogTime` already tells me everything the write path needs between day changes. Triggering the rescan on the day change uses the comparison the method already performs.

Moving the scan behind the day check also changes what happens when the clock moves backwards across a day. Suppose the newest file is dated tomorrow. Today every write rescans, restores `mMaxLogTime` to tomorrow's name, sees a different day, and opens a fresh file for every single line. Under the new lines the first such write prunes and sets `mMaxLogTime` to `time`. Later lines compare equal to that day and share one file.

Two walk-throughs make the difference concrete.

In the first, the directory holds `1450000000000.txt`, `notes.txt` and `1450090000000.txt.bak`, and `mCacheDay` is 7. Today, creating the logger throws on `notes`. With the new lines, the scan returns only [1450000000000]. Nothing is pruned and `mMaxLogTime` becomes 1450000000000.

In the second, seven valid day files exist, with `mCacheDay` 7 and the newest from yesterday. Today the first line of the new day deletes nothing and creates an eighth file. The following line deletes the oldest. Under the new lines the first line of the day deletes the oldest and creates the new file, leaving seven. Every later line that day touches only its own file.

Some things stay as they are. The file name is still the millisecond time of the day's first line plus `.txt`. The line format from `getTimeFormat`, the append-mode writer and the directory creation are untouched. Any exception on the write path is still printed, and the line is dropped. The day comparison still uses year, month and day of month in the default time zone. `uploadLog` and the public level methods keep their signatures, so the existing upload call compiles and behaves as before. `UpLoadLogController` probably reads the same names, and nothing about them changes.

Some comments have to follow the new behaviour. These are the class header, which says pruning happens before every write, and the comment on `mMaxLogTime`. The block comments inside the old `checkAndClearCache` that describe the one-file overflow and the parse failure go with the code they describe.

Tests should pin down four things, using a temporary directory as `Config.mSDCardPath`:
- Non-numeric, `.bak` and zero-padded names neither throw nor get deleted.
- Seven day files plus a new day's line end with exactly seven files, and the oldest is gone.
- Two lines on the same day land in one file.
- A today-dated file created after construction is reused, not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Appends leveled log lines to text files in Config.mSDCardPath, one file per calendar day, named
  * by the millisecond time of that day's first line plus .txt. A lazily created single instance
- * prunes old files when it is created and again before every write. That scan also restores
- * mMaxLogTime from the newest file name, which decides whether a line joins that file or starts a
- * new one. Uploading is handed to UpLoadLogController.
+ * scans the directory and prunes old files when it is created, restoring mMaxLogTime from the
+ * newest file name. After that the directory is scanned again only when a line falls on another
+ * day than mMaxLogTime: the newest file is reused if it belongs to the current day, otherwise old
+ * files are pruned to leave room for the new day's file. Names that are not a plain millisecond
+ * time followed by .txt are ignored. Uploading is handed to UpLoadLogController.
  */
 package com.velrara.sdk.userlog;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class UserLogManager {
@@ -27,6 +30,8 @@
 	
 	/**
 	 * 最近Log一条的log时间
+	 * Set from the newest file name at creation and whenever a line falls on another day; writes
+	 * within the same day leave it unchanged and do not touch the directory.
 	 */
 	private long mMaxLogTime;
 	/**
@@ -46,50 +51,78 @@
 	 * 查看清理缓存
 	 */
 	private void checkAndClearCache() {
+		// Runs when the instance is created. A missing or unreadable directory yields an empty
+		// list, so nothing is pruned and mMaxLogTime keeps its value.
+		ArrayList<Long> logFileList = listLogTimes();
+		int size = logFileList.size();
+		// 保存最大的
+		if (size > 0) {
+			// Example: 10 files with mCacheDay 7 delete the 3 oldest; the newest becomes mMaxLogTime.
+			mMaxLogTime = logFileList.get(size - 1);
+			pruneLogFiles(logFileList, Config.mCacheDay);
+		}
+	}
+	/**
+	 * 取得日志文件名中的时间,从旧到新排序
+	 * Only a millisecond time, written the way a long prints, followed by .txt counts. Other names
+	 * are ignored instead of failing the scan.
+	 * @return the times in ascending order, empty when the directory cannot be listed
+	 */
+	private ArrayList<Long> listLogTimes() {
+		ArrayList<Long> logFileList = new ArrayList<Long>();
 		// 取得日志主目录,并判断是否存在
 		File file = new File(Config.mSDCardPath);
-		// list() returns null when the directory is missing or unreadable; then nothing is pruned
-		// and mMaxLogTime keeps its value. Only names with text before .txt count, and that text
-		// must parse as a long, or NumberFormatException leaves this method.
 		String[] files = file.list();
-		if (files != null) {
-			int i;
-			ArrayList<Long> logFileList = new ArrayList<Long>();
-			int size = files.length;
-			for (i = 0; i < size; i += 1) {
-				int index = files[i].indexOf(FILE_SUB);
-				if (index > 0) {
-					logFileList.add(Long.parseLong((files[i].substring(0, index))));
-				}
-			}
-			// 对保存的文件名进行排序
-			size = logFileList.size();
-			// Exchange sort into ascending order, so index 0 is the oldest file and the last index
-			// the newest.
-			for (i = 0; i < size - 1; i += 1) {
-				for (int j = i + 1; j < size; j += 1) {
-					if(logFileList.get(i) > logFileList.get(j)) {
-						long temp = logFileList.get(i);
-						logFileList.set(i, logFileList.get(j));
-						logFileList.set(j, temp);
-					}
-				}
-			}
-			// 保存最大的
-			if (size > 0) {
-				// The newest file is restored whenever at least one exists. Example: 10 files with
-				// mCacheDay 7 delete the 3 oldest. A zero or negative count deletes nothing.
-				mMaxLogTime = logFileList.get(size - 1);
-				// Pruning runs before the current write, so the file count can briefly exceed
-				// mCacheDay by one. With 7 files and mCacheDay 7, a new day's line creates an
-				// eighth file, which the next call removes.
-				int needDelFileCount = size - Config.mCacheDay;
-				for (i = 0; i < needDelFileCount; i += 1) {
-					File delFile = new File(Config.mSDCardPath + logFileList.get(i) + FILE_SUB);
-					delFile.delete();
-				}
-			}
-		}
+		if (files == null) {
+			return logFileList;
+		}
+		for (int i = 0; i < files.length; i += 1) {
+			String name = files[i];
+			if (!name.endsWith(FILE_SUB)) {
+				continue;
+			}
+			String head = name.substring(0, name.length() - FILE_SUB.length());
+			long logTime;
+			try {
+				logTime = Long.parseLong(head);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			// A name such as 007.txt parses, but pruning could not find it again by its value
+			if (!Long.toString(logTime).equals(head)) {
+				continue;
+			}
+			logFileList.add(logTime);
+		}
+		// 对保存的文件名进行排序
+		Collections.sort(logFileList);
+		return logFileList;
+	}
+	/**
+	 * 删除最老的log,只保留最新的keepCount个
+	 * @param logFileList times in ascending order
+	 * @param keepCount newest files that survive; zero or less deletes them all
+	 */
+	private void pruneLogFiles(ArrayList<Long> logFileList, int keepCount) {
+		int needDelFileCount = logFileList.size() - Math.max(keepCount, 0);
+		for (int i = 0; i < needDelFileCount; i += 1) {
+			File delFile = new File(Config.mSDCardPath + logFileList.get(i) + FILE_SUB);
+			delFile.delete();
+		}
+	}
+	/**
+	 * 判断两个时间是否在同一天(默认时区)
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int year = calendar.get(Calendar.YEAR);
+		int mouth = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTimeInMillis(second);
+		return year == calendar.get(Calendar.YEAR) && mouth == calendar.get(Calendar.MONTH)
+				&& day == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * The first call creates the instance and so performs the initial directory scan and pruning.
@@ -167,34 +200,28 @@
 		long startMillis = System.currentTimeMillis();
 		// 查找缓存，没问题则保存文件名
 		try {
-			// 检查是否装满缓存，如果是则删除最老log
-			checkAndClearCache();
 			long time = System.currentTimeMillis();
-			// 当前时间
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			int yearNow = calendar.get(Calendar.YEAR);
-			int mouthNow = calendar.get(Calendar.MONTH);
-			int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-			// 最近一条log的时间
-			calendar.setTimeInMillis(mMaxLogTime);
-			int yearMax = calendar.get(Calendar.YEAR);
-			int mouthMax = calendar.get(Calendar.MONTH);
-			int dayMax = calendar.get(Calendar.DAY_OF_MONTH);
 			// 比较当前时间是否在最近一条log(天为单位)
+			// Compared by year, month and day in the default time zone. Within the same day no scan
+			// runs: a file started at 09:00 today also takes an 18:00 line.
+			if (!isSameDay(time, mMaxLogTime)) {
+				// Another day, or an mMaxLogTime of 0 near 1970 when no file was found. Look again
+				// in case a file for today appeared since the last scan.
+				ArrayList<Long> logFileList = listLogTimes();
+				int size = logFileList.size();
+				if (size > 0 && isSameDay(time, logFileList.get(size - 1))) {
+					mMaxLogTime = logFileList.get(size - 1);
+				} else {
+					// 检查是否装满缓存，如果是则删除最老log
+					// Leave room for the new day's file: with 7 files and mCacheDay 7 the oldest goes
+					// and the count stays at 7. The new file is named by this line's time.
+					pruneLogFiles(logFileList, Config.mCacheDay - 1);
+					mMaxLogTime = time;
+				}
+			}
 			StringBuffer fileName = new StringBuffer();
-			// Compared by year, month and day in the default time zone. An mMaxLogTime of 0 falls
-			// near 1970, so with no file present the first line opens a new one. Example: a file
-			// started at 09:00 today also takes an 18:00 line, while the first line after midnight
-			// opens a file named by its own time.
-			if (yearNow == yearMax && mouthNow == mouthMax && dayNow == dayMax) {
-				fileName.append(mMaxLogTime);
-				fileName.append(FILE_SUB);
-			} else {
-				fileName.append(time);
-				fileName.append(FILE_SUB);
-				mMaxLogTime = time;
-			}
+			fileName.append(mMaxLogTime);
+			fileName.append(FILE_SUB);
 			// 保存log
 			StringBuffer sb = new StringBuffer();
 			// log的时间 级别/tag:msg\n
